Whenever the moments topic screen reloads its tags, the tab bar and pager are rebuilt and the user ends up back on the "All" page. This happens after the component event that refreshes tags and after the retry button on the error view, even when the tag they were reading is still in the new list. That is jarring, because the reload usually happens in the background. After a reload, the screen should stay on the same tag if it is still present. It should fall back to "All" only when that tag is gone. The tab bar and pager must agree on the selection.

Today every successful tag result goes through updateView. It calls initFragments to build fresh fragmentItems and tabEntities, pushes the tab data into tabLayout, creates a new CommonViewPagerFragmentAdapter and hands it to viewPager.setAdapter. Nothing remembers which page was selected. ViewPager resets its current item to the first page when an adapter is replaced, so after any reload the pager shows position 0, the "All" page. Reloads are triggered from three places: the first request in initData, the retry button in handleNoData, and ComponentEvent type 9 in onEvent. The last two happen while the user may already be looking at a specific tag.

The tab bar is also a concern. The only thing that moves tabLayout to follow the pager is onPageSelected, and the pager probably does not dispatch that when an adapter swap simply resets it to 0. The tab bar's own current index probably survives setTabData. So after a reload from tag position 2, the pager is likely on "All" while the tab bar may still highlight position 2. Whatever I do, I want to set both explicitly after the rebuild.

To return to the same tag I need to know which tag each position stands for. The positions themselves are useless, because a reload can insert, remove or reorder tags. Tag names could change. The tag id is what ParkMomentsTopicListFragment.newInstance is built from, so it is the natural key. I will keep a third list, tagIds, parallel to fragmentItems and tabEntities. It holds null at position 0 for "All", the same null that page is created with, and then tagBean.getId() for each tag. I type it as List<Object>, so it works whatever type the id has. A boxed primitive compares correctly with equals, and the ids of two results come from the same source, so their types match. The field comment that says the two lists are kept parallel has to mention the third one.

I could instead ask each FragmentItem or fragment for its tag. That would mean reaching into the list fragment's arguments, which this class does not own. It would also tie the lookup to fragment internals. A plain id list filled in the same loop that builds the pages cannot drift from them. It is created fresh inside initFragments, just like the other two lists.

The selected id must be read before initFragments replaces the lists and before setAdapter resets the pager. So the first thing updateView does is ask for the id at viewPager.getCurrentItem(). A small helper returns null when tagIds is still null (the first load) or when the index is out of range. Null also means "All", which is the right answer in all of those cases.

After setAdapter, a second helper finds that id in the new tagIds with indexOf. If the id is null or not found, it returns 0. Then I call viewPager.setCurrentItem(position, false) without animation, since this is a restore and not a user swipe. I also call tabLayout.setCurrentTab(position) directly. Calling it directly covers position 0, where setCurrentItem changes nothing and onPageSelected is probably never called. For other positions, onPageSelected also sets the tab to the same value, which is harmless.

Take an example. The current tags are A with id 5 and B with id 7, so the pages are All, A and B at positions 0, 1 and 2, and the user is on B at position 2. A type 9 event brings back C with id 3, then A, then B. Under the present lines the pager lands on position 0, "All". Under the new lines the saved id is 7, the new tagIds is null, 3, 5, 7, indexOf gives 3, and both pager and tab bar move to B at position 3. If the reload returns only A, id 7 is missing, indexOf gives -1, and both fall back to position 0. If the user was on "All", the saved id is null and the result is position 0 under both versions.

The retry path works too. A failure only hides clContent and shows the warning in flEmpty. It does not touch viewPager or tagIds, so when retry succeeds, updateView still reads the position and ids from the last good load. The javadoc on handleNoData says a retry success goes back through updateView. I will extend it to say the earlier tag is restored. The comment at case 9 says the reload rebuilds every tab and page, and it should mention that the selected tag is kept when present. The comment at the top of updateView should explain why the selection is read first. With duplicate ids, indexOf picks the first match, which is an acceptable choice.

A test should pin down several cases: a reorder that keeps the selected id ends on the new position of that id, a selected tag that disappears gives position 0, and the first load gives position 0. In each case the tab bar's current tab should equal the pager's current item. The getItemId override, the offscreen limit and the observer callbacks stay exactly as they are.

@@ -68,10 +68,15 @@
      */
     private FragmentPagerAdapter adapter;
     /**
-     * Kept parallel to tabEntities: index i in both lists describes the same page.
+     * Kept parallel to tabEntities and tagIds: index i in all three lists describes the same page.
      */
     private List<CommonViewPagerFragmentAdapter.FragmentItem<Fragment>> fragmentItems;
     private ArrayList<CustomTabEntity> tabEntities;
+    /**
+     * Tag id of each page, null for the "All" page; used to find the selected tag again after a
+     * reload.
+     */
+    private List<Object> tagIds;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +93,8 @@
 
     /**
      * Replaces the content with a warning view and a retry button. The retry button repeats the
-     * same tag request, so a success goes back through updateView.
+     * same tag request, so a success goes back through updateView and returns to the tag that was
+     * selected before the failure when it is still present.
      */
     private void handleNoData() {
         clContent.setVisibility(View.GONE);
@@ -113,15 +119,18 @@
         // Example: tags [A, B] give three pages, All, A and B, at positions 0, 1 and 2.
         fragmentItems = new ArrayList<>();
         tabEntities = new ArrayList<>();
+        tagIds = new ArrayList<>();
         // The "All" page is built with a null tag id and always sits at position 0, so it still
         // appears when data is null or empty.
         fragmentItems.add(new CommonViewPagerFragmentAdapter.FragmentItem<>(ParkMomentsTopicListFragment.newInstance(null),
                 getString(R.string.biz_moments_tag_all)));
         tabEntities.add(new TabEntity(getString(R.string.biz_moments_tag_all),
                 R.drawable.biz_base_default_image_center, R.drawable.biz_base_default_image_center));
+        tagIds.add(null);
         if(!CollectionsUtils.isEmpty(data)) {
             for(TagBean tagBean : data) {
                 fragmentItems.add(new CommonViewPagerFragmentAdapter.FragmentItem<>(ParkMomentsTopicListFragment.newInstance(tagBean.getId()), tagBean.getTagName()));
+                tagIds.add(tagBean.getId());
                 tabEntities.add(new TabEntity(tagBean.getTagName(),
                         R.drawable.biz_base_default_image_center, R.drawable.biz_base_default_image_center));
             }
@@ -131,7 +140,9 @@
     //更新内容展示
     private void updateView(List<TagBean> data) {
         // Content is shown before tabs and pages are rebuilt. The tab data must come from the same
-        // initFragments call as the adapter so the positions match.
+        // initFragments call as the adapter so the positions match. The selected tag is read
+        // before the lists are replaced, so a reload can return to it.
+        Object selectedTagId = getSelectedTagId();
         clContent.setVisibility(View.VISIBLE);
         flEmpty.setVisibility(View.GONE);
         initFragments(data);
@@ -147,6 +158,37 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Setting the adapter moves the pager back to the first page. Go back to the tag that was
+        // selected before, or stay on "All" when that tag is gone or this is the first load.
+        int position = indexOfTag(selectedTagId);
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected is not called when the position stays at 0, so the tab bar is set here
+        // as well.
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Id of the tag whose page is selected, or null for the "All" page or before the first load.
+     */
+    @Nullable
+    private Object getSelectedTagId() {
+        int current = viewPager.getCurrentItem();
+        if (tagIds == null || current < 0 || current >= tagIds.size()) {
+            return null;
+        }
+        return tagIds.get(current);
+    }
+
+    /**
+     * Position of the page for the given tag id in the current lists, or 0 ("All") when no page
+     * has that id.
+     */
+    private int indexOfTag(@Nullable Object tagId) {
+        if (tagId == null || tagIds == null) {
+            return 0;
+        }
+        int index = tagIds.indexOf(tagId);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -246,7 +288,8 @@
                 event.isSuccess();
                 break;
 
-            // Type 9 reloads the tags, which rebuilds every tab and page.
+            // Type 9 reloads the tags, which rebuilds every tab and page while keeping the selected
+            // tag when it is still present.
             case 9:
                 getVm().getTags(1);
                 break;
